Both smoothing runs in NormalSmoothing always make the full number of passes set with setIteration. A caller has to guess a count. If it guesses high, work is wasted on normals that have stopped moving. If it guesses low, the normals are left unsettled. Nothing tells the caller how far the last pass still moved them.

I want the caller to be able to give an angle. A run then stops once no normal turns by that much in a pass. The caller should also be able to ask how many passes ran and how large the last change was. Without an angle, behaviour stays exactly as today.

Both iterative and iterativeAveraging have the same outer shape. They clone the normal array once into tmp_normal and then loop count from 0 to iteration. Each pass writes a fresh vector into tmp_normal for every vertex with more than one listed neighbor, and the pass ends with normals = tmp_normal.clone(). The only thing that ends the loop is the counter. A caller has no way to say "stop when this has settled", and afterwards it learns nothing about how much the final pass still changed.

That matters most for iterative. Its Gaussian weights shrink neighbors across sharp folds, so on a mesh with strong creases the normals can stop moving after very few passes. On a smooth patch they keep drifting. A fixed count cannot suit both cases. The ridge detection code feeds the same iteration count to both methods one after the other, so a single guess has to serve two different processes.

I want an optional stopping rule. It measures how far normals move from one pass to the next, and the run stops once that movement falls below a tolerance the caller sets. The count from setIteration stays an upper bound, so no run can go on longer than today.

For the measure I use the angle between a vertex's normal before and after a pass, in radians. The largest such angle over all vertices decides. I considered the distance between the two vectors or one minus their dot product. The angle is the quantity a user actually thinks in when tuning a normal filter, and it does not depend on mesh scale. Taking the maximum rather than a mean is deliberate. A few vertices near a fold can still be swinging while thousands of flat vertices sit still, and a mean would hide that and stop the run too soon.

The computation lives in one private helper, largestTurn, which takes the before and after arrays. Both methods call it at the same point: after the vertex loop and before normals is replaced by the clone of tmp_normal. At that moment normals still holds the previous pass and tmp_normal the new one. Each method also resets two new fields at its start. One is passes, the number of passes actually made. The other is last_change, the largest turn of the final pass. After every pass the method increments passes, stores the helper's result in last_change, swaps the arrays as before, and breaks if last_change is below tolerance. The swap comes before the break, so the pass that proves convergence is still applied and nothing computed is thrown away.

The helper needs care in a few places. A vertex that is skipped because it has at most one listed neighbor keeps the very same Vector3f object in both arrays. The existing comment on the shallow clone says so: the arrays share their objects, and only changed normals get new ones. So the helper first compares references and passes over identical objects without any arithmetic.

For the other vertices, the dot product of two unit vectors can round to slightly above 1 or below -1, and Math.acos of such a value is NaN. I clamp the dot product into [-1, 1] first. A normal can also genuinely be NaN. In iterativeAveraging, if the own normal and the neighbor sum cancel to zero, normalize produces NaN components. Math.max would let a NaN propagate, and a plain greater-than comparison would silently ignore it. I want neither. I count a NaN dot product as a turn of pi, so such a vertex can never make a run look settled, and last_change never becomes NaN itself.

Defaults keep today's behaviour exactly. tolerance starts at 0. Every angle the helper returns is 0 or larger, so last_change < tolerance is never true with the default, and both methods run all iteration passes as now. The normals they produce are untouched, because the measurement only reads the arrays. The ridge detection code never calls the new setter, so its results and both of its printed messages stay the same. The library test sets one iteration and threshold 10, and it gets the same normals. A negative tolerance behaves like 0. That matches setThreshold, which also takes any double without checking it, so I add no validation there.

The public additions are setTolerance(double), following setThreshold in taking a double and storing a float, and two readers: getPassCount and getLastChange. The two readers describe the last run of either method. Storing both instead of only a boolean "converged" flag lets a caller tell apart a run that stopped early from one that used up its budget, for which passes equals iteration. It also lets the caller see how close that second kind of run came. With iteration set to 0, both methods skip the loop. passes and last_change then read 0, which is honest: no pass ran and nothing moved.

Here is an example with iterativeAveraging. Vertex 0 has normal (0,0,1) and neighbors with normals (1,0,0) and (0,0,1). The existing comment gives the new normal as about (0.45,0,0.89). The turn for that vertex is acos(0.894), about 0.46 radians. Suppose iteration is 3 and the tolerance is 0.5. If that is the largest turn in the first pass, the run stops there, and getPassCount returns 1 with getLastChange about 0.46. Today the same call makes all three passes. With tolerance 0, it still makes three, and getPassCount returns 3.

The class header comment lists what tunes a run and what reports on it, so I extend it to name the new setter and the two readers. The javadoc of iterativeAveraging gains a sentence saying the same tolerance applies there. Each new field gets a short comment, and the one on tolerance states its unit, radians, and what 0 means. The comment on the shallow clone in iterative stays true and is in fact what the identity shortcut in the helper relies on.

A test should pin down several things. With the tolerance left alone, the pass count equals the iteration count and the normals match today's values, for example the rim normal in the fan test still tilting with y above 0.1. A mesh whose normals are already uniform, such as a flat fan with all normals (0,0,1), should stop after exactly one pass with last change 0 once any positive tolerance is set. A tolerance larger than the first pass's turn should give a pass count of 1 even with a large iteration value. A case where the averaged sum cancels to zero should confirm that the run does not stop early and that last change reads pi rather than NaN.

@@ -1,8 +1,11 @@
 /*
  * Smooths per-vertex unit normals over a mesh by repeated neighbor blending, keeping each result
  * at unit length. The constructor takes positions, normals and neighbor index lists, all indexed
- * by vertex. setIteration and setThreshold tune a run of iterative or iterativeAveraging, and
- * getNormal returns the new array. iterative weights each neighbor's normal by a Gaussian in how
+ * by vertex. setIteration, setThreshold and setTolerance tune a run of iterative or
+ * iterativeAveraging, getPassCount and getLastChange report how that run went, and getNormal
+ * returns the new array. A run makes at most the set number of passes and, given a tolerance,
+ * stops once no normal turns by that many radians or more in a pass. iterative weights each
+ * neighbor's normal by a Gaussian in how
  * far that neighbor lies off the plane through vertex j with normal j, so neighbors across a sharp
  * fold count little; iterativeAveraging adds all neighbor normals with equal weight.
  */
@@ -30,6 +33,22 @@
      * Width of the Gaussian weight in iterative.
      */
     private float T = 0.01f;
+
+    /**
+     * A run stops early once the largest turn of any normal in a pass, in radians, is below
+     * this; 0 keeps every one of the set passes.
+     */
+    private float tolerance = 0.0f;
+
+    /**
+     * Passes made by the last run of iterative or iterativeAveraging.
+     */
+    private int passes = 0;
+
+    /**
+     * Largest angle in radians that any normal turned in the last pass of that run.
+     */
+    private float last_change = 0.0f;
 
     public NormalSmoothing(Point3f _vertex[],
 			   Vector3f _normals[], 
@@ -61,11 +80,35 @@
 	T = (float)x;
     }
 
+    /**
+     * Lets iterative and iterativeAveraging stop before the set number of passes once no
+     * normal turns by x radians or more in a pass. 0, the default, turns this off.
+     */
+    public void setTolerance(double x){
+	tolerance = (float)x;
+    }
+
+    /**
+     * Passes the last run made; equal to the set iteration unless it stopped early.
+     */
+    public int getPassCount(){
+	return passes;
+    }
+
+    /**
+     * Largest turn in radians of any normal in the last pass of the last run.
+     */
+    public double getLastChange(){
+	return last_change;
+    }
+
     public void iterative(){
 	// Array clone is shallow: tmp_normal, normals and the caller's array share their Vector3f
 	// objects. A changed normal therefore gets a new vector, so the caller's normals stay as they
 	// were and every vertex in a pass reads its neighbors from the previous pass.
 	Vector3f tmp_normal[] = normals.clone();
+	passes = 0;
+	last_change = 0.0f;
 	for (int count = 0 ; count < iteration ; count++){
 	    // 各ポイントの近傍情報ログを追う //
 	    for (int j = 0 ; j < normals.length; j++){
@@ -123,16 +166,24 @@
 		    tmp_normal[j].normalize();
 		}
 	    }
+	    passes++;
+	    last_change = largestTurn(normals, tmp_normal);
 	    normals = tmp_normal.clone();
+	    // The settled pass is kept; only the passes after it are skipped.
+	    if (last_change < tolerance){
+		break;
+	    }
 	}
     }
     
     /**
      * Unweighted counterpart: each listed vertex becomes the normalized sum of its own normal and
-     * each distinct neighbor normal.
+     * each distinct neighbor normal. Stops early under the same tolerance as iterative.
      */
     public void iterativeAveraging(){
 	Vector3f tmp_normal[] = normals.clone();
+	passes = 0;
+	last_change = 0.0f;
 	for (int count = 0 ; count < iteration ; count++){
 	    // 各ポイントの近傍情報ログを追う //
 	    for (int j = 0 ; j < normals.length; j++){
@@ -171,7 +222,39 @@
 		    tmp_normal[j].normalize();
 		}
 	    }
+	    passes++;
+	    last_change = largestTurn(normals, tmp_normal);
 	    normals = tmp_normal.clone();
+	    // The settled pass is kept; only the passes after it are skipped.
+	    if (last_change < tolerance){
+		break;
+	    }
 	}
     }
+
+    /**
+     * Largest angle in radians between before[j] and after[j] over all vertices. A normal that
+     * is not a number counts as turned by pi, so it never lets a run stop.
+     */
+    private float largestTurn(Vector3f before[], Vector3f after[]){
+	float largest = 0.0f;
+	for (int j = 0 ; j < after.length ; j++){
+	    // Skipped vertices keep the very same vector in both arrays.
+	    if (before[j] == after[j]){
+		continue;
+	    }
+	    float c = before[j].dot(after[j]);
+	    float angle;
+	    if (Float.isNaN(c)){
+		angle = (float)Math.PI;
+	    } else {
+		// Rounding can push the dot product of unit vectors just past 1.
+		angle = (float)Math.acos(Math.max(-1.0f, Math.min(1.0f, c)));
+	    }
+	    if (angle > largest){
+		largest = angle;
+	    }
+	}
+	return largest;
+    }
 }
